The people panel always comes up collapsed. After its first layout, the poke layout is pushed above the top edge, the online layout drops to its peek strip, and the online and upload texts move to their compact spots, whatever the screen wants. Screens that should open with the people sheet already expanded cannot do so: they would have to let it collapse and then open it again, which flickers.

Callers should be able to ask for the sheet to start open. The open and closed positions must still be recorded the same way, so that later swiping works unchanged. Existing callers must keep the collapsed start.

Today onGlobalLayout runs once and then unregisters itself. For three pairs of views it reads the laid-out Y as the open position and computes a closed position: pokeOpenY/pokeClosedY, onlineOpenY/onlineClosedY and textOpenY/textClosedY. It then calls setY with the closed value every time. showOnlineButton is centered on onlineClosedY, uploadText is placed relative to textClosedY, and compactLayout is set to true unconditionally. There is no way to record the positions without also collapsing the sheet. That is the gap: the measurement and the choice of starting state are fused into one.

I want a boolean option, startOpen, held as a final field next to peekHeight and bottomBarHeight. The existing four-argument constructor stays and delegates with false, so the one known construction site in PeoplePanel, new ProfileSheetLayoutListener(this, resources, line_margin, tap), compiles and behaves exactly as now. A five-argument constructor takes the flag. I keep the option on the listener instead of making PeoplePanel reposition things after the fact. The listener is the only place that knows the closed positions at the moment they are computed. Moving views a second time later would first show the collapsed state, which is the flicker I am trying to avoid.

Every measurement stays as it is. All six open and closed values are still computed and stored, and the order of reading each open Y before any setY on that view is kept. SheetLayoutListener probably depends on these fields to animate between states, so they must be identical in both modes. Only the values handed to setY change. For each pair I pick a target, pokeY, onlineY and textY, which is the open value when startOpen is set and the closed value otherwise. The dependent views follow the same target: showOnlineButton centers on onlineY, and uploadText is offset from textY. Setting a view to the Y it already has in open mode is a harmless no-op, and it keeps a single code path.

The swipe values, swipeThreshold, tabClosedX and tabOpenX, and the moves of swipeImage and swipeHint, are not part of the open/closed pairs. I leave them untouched in both modes. compactLayout becomes !startOpen, because the flag must describe where the sheet views actually sit. Otherwise the first swipe would probably take the wrong direction. The showPanel call when Backend.isLoggedIn() stays as it is. The header comment and the comment on the button centering both describe only the closed case, so both need rewording.

To take an example, let peopleLayout be 1000 high, the online peek 120, onlineLayout laid out at Y 300 and showOnlineButton 60 high. Today onlineClosedY is 880, onlineLayout moves to 880, the button sits at 850 and compactLayout is true. With startOpen the stored onlineClosedY is still 880 and onlineOpenY still 300, but onlineLayout stays at 300, the button sits at 270 and compactLayout is false. For the texts, take a peek of 120, an onlineText height of 40 and a bottom bar of 56. textClosedY is 24 in both modes. With startOpen, onlineText stays at its laid-out textOpenY and uploadText is placed 40 plus half of bottomBarHeight below that, not below 24.

For the poke layout at height 200, pokeClosedY is -200 in both modes. Only the collapsed start actually moves it there; with startOpen it stays at pokeOpenY. A zero-height poke layout gives a closed value of 0 (negative zero in floats), which behaves the same as today.

A test should build the listener with the four-argument constructor and check the current results: views at their closed Y, the button at onlineClosedY minus half its height, compactLayout true. A second case with startOpen true should check that every stored open and closed field equals the first case. It should also check that the sheet views keep their laid-out Y, the button is centered on onlineOpenY, uploadText follows textOpenY, the swipe values match the first case, and compactLayout is false.

@@ -2,7 +2,9 @@
  * One-shot layout pass for PeoplePanel. After the first layout it records each view's laid-out
  * position as its open position, computes closed positions from measured heights and dimension
  * resources, and moves the views there. It then marks the layout compact and shows the panel when
- * logged in. SheetLayoutListener later reuses the swipe values stored here.
+ * logged in. When asked to start open, it records the same positions but leaves the sheet views at
+ * their open positions and does not mark the layout compact. SheetLayoutListener later reuses the
+ * swipe values stored here.
  */
 package app.ui;
 
@@ -18,12 +20,18 @@
     public final Resources resources;
     public final float bottomBarHeight;
     public final float peekHeight;
+    public final boolean startOpen;
 
     public ProfileSheetLayoutListener(PeoplePanel ye, Resources resources, float peekHeight, float bottomBarHeight) {
+        this(ye, resources, peekHeight, bottomBarHeight, false);
+    }
+
+    public ProfileSheetLayoutListener(PeoplePanel ye, Resources resources, float peekHeight, float bottomBarHeight, boolean startOpen) {
         this.sheet = ye;
         this.resources = resources;
         this.peekHeight = peekHeight;
         this.bottomBarHeight = bottomBarHeight;
+        this.startOpen = startOpen;
     }
 
     @Override
@@ -38,15 +46,18 @@
         // A negative height puts the poke layout just above its parent's top edge, e.g. height 200
         // gives -200.
         this.sheet.pokeClosedY = ((float) this.sheet.pokeLayout.getHeight()) * -1.0f;
-        this.sheet.pokeLayout.setY(this.sheet.pokeClosedY);
+        // Closed positions are always recorded; the views only move there for a collapsed start.
+        float pokeY = this.startOpen ? this.sheet.pokeOpenY : this.sheet.pokeClosedY;
+        this.sheet.pokeLayout.setY(pokeY);
         // Leaves only the peek strip visible, e.g. height 1000 and peek 120 give 880.
         this.sheet.onlineClosedY = (float) (majorHeight - onlinePeek);
         this.sheet.onlineOpenY = this.sheet.onlineLayout.getY();
-        this.sheet.onlineLayout.setY(this.sheet.onlineClosedY);
+        float onlineY = this.startOpen ? this.sheet.onlineOpenY : this.sheet.onlineClosedY;
+        this.sheet.onlineLayout.setY(onlineY);
         ImageView imageView = this.sheet.showOnlineButton;
-        // Centers the button on the online layout's top edge: with 880 and a button height of 60
-        // it sits at 850.
-        imageView.setY(this.sheet.onlineClosedY - (((float) this.sheet.showOnlineButton.getHeight()) / 2.0f));
+        // Centers the button on the online layout's top edge: collapsed at 880 with a button
+        // height of 60 it sits at 850.
+        imageView.setY(onlineY - (((float) this.sheet.showOnlineButton.getHeight()) / 2.0f));
         this.sheet.swipeThreshold = this.sheet.swipeImage.getY() - buttonHeight;
         this.sheet.swipeImage.setY(this.sheet.swipeThreshold);
         this.sheet.tabClosedX = this.sheet.swipeHint.getX();
@@ -55,10 +66,12 @@
         this.sheet.textOpenY = this.sheet.onlineText.getY();
         // Example: peek 120, text height 40 and bottom bar 56 give (120 + 40) / 2 - 56 = 24.
         this.sheet.textClosedY = ((((float) onlinePeek) + ((float) this.sheet.onlineText.getHeight())) / 2.0f) - buttonHeight;
-        this.sheet.onlineText.setY(this.sheet.textClosedY);
-        this.sheet.uploadText.setY(this.sheet.textClosedY + ((float) this.sheet.onlineText.getHeight()) + (this.bottomBarHeight / 2.0f));
+        float textY = this.startOpen ? this.sheet.textOpenY : this.sheet.textClosedY;
+        this.sheet.onlineText.setY(textY);
+        this.sheet.uploadText.setY(textY + ((float) this.sheet.onlineText.getHeight()) + (this.bottomBarHeight / 2.0f));
         this.sheet.tabOpenX = this.sheet.swipeImage.getX();
-        this.sheet.compactLayout = true;
+        // Compact only when the sheet views were moved to their closed positions.
+        this.sheet.compactLayout = !this.startOpen;
         if (Backend.isLoggedIn()) {
             this.sheet.showPanel();
         }
